The mode-switch dialog always closes when the user taps the blank area around the mode cards. On some screens a stray tap beside the cards throws the dialog away before the user has made a choice, and the caller has no way to prevent it. Callers should be able to open the dialog so that taps on the blank area do nothing and only the close button dismisses it. Today's behaviour must stay the default, so places that open the dialog with just a callback keep dismissing it on a blank-area tap.

Right now `onViewCreated` wires two dismiss controls unconditionally. The blank view gets a `NavClickListener(0, this)`, which the comment beside it says dismisses the dialog. The close button gets a `ToolbarClickListener(0, this)`, which does the same. Nothing in the constructor or in any field decides whether the first of these is wanted, so every caller gets a dialog that vanishes on any tap outside the cards. Because `onStart` stretches the window to `MATCH_PARENT` in both directions, the blank view is effectively the "outside" of this dialog. Any tap that misses the two layouts lands on it.

The option belongs with the callback, in the constructor. The dialog is already built with `new SwitchModeDialog(activityAction)`, and that call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument one with `true`. The new constructor takes over the existing body: it stores `onModeSelected` and sets up the lazy `EmojiViewModel`. It also stores the flag in a `public final boolean dismissOnBlankTap`, next to `onModeSelected`. Keeping the flag final and public matches how `onModeSelected` is exposed, and it lets the listener classes read it later if they need to.

The code suggests two other approaches, and neither fits. Calling `setCancelable(false)` in `onCreate` would also block the back key, which is more than anyone asked for. The blank view's dismissal is an explicit click listener, not the framework's cancel-on-touch-outside. `Dialog.setCanceledOnTouchOutside` would have no effect either, because the full-screen window leaves no outside region to touch. The only lever that actually controls the behaviour is whether the blank view receives its listener.

In `onViewCreated` I wrap the blank-view block in `if (this.dismissOnBlankTap)`. The close-button wiring, the selection logic driven by `key_mode_current`, and the two mode-layout listeners stay exactly as they are and in the same order. When the flag is false, the blank view has no click listener. A tap on it then either falls through to the root `ConstraintLayout`, which has no listener, or is consumed by the view itself if the layout makes it clickable. Either way nothing happens and the dialog stays open.

The file's header comment says `onViewCreated` "wires the dismiss controls". That stays roughly true, but I adjust it to say the blank-area tap is wired only when the caller allows it, so the summary does not mislead. I also add a short doc comment to the new field saying that the close button always dismisses, whatever the flag is set to, and one to the new constructor saying that with false the close button is the dialog's own control for dismissing it.

Here are two examples. With `new SwitchModeDialog(task)`, the flag is `true`. Under both the current and the new lines, a tap on `dialogBlankView` runs `NavClickListener(0, this)` and dismisses, and a stored mode of 1 selects `btnSwitchAdvance`. With `new SwitchModeDialog(task, false)` and a stored mode of 0, `btnSwitchBasic` is selected as before. The `btnClose` tap still dismisses, but a tap on the blank view does nothing. Before this change there was no way to get the second behaviour at all.

There are some edge cases. The flag is a plain field, so it is not written into the fragment's arguments. If the fragment is recreated by the framework, the flag will not survive on its own. The same is already true of `onModeSelected`, though, and a fragment with only non-default constructors probably cannot be restored anyway. So I am not adding argument plumbing for one boolean while the callback has none. The flag is read in `onViewCreated`, so a view that is destroyed and rebuilt is wired the same way each time. `onDestroyView` only nulls `binding`, which has no interaction with the flag.

A test should pin down several things. First, the one-argument constructor yields `dismissOnBlankTap == true`, and a click on the blank view dismisses the dialog. Second, with `false`, clicking the blank view leaves the dialog showing while clicking `btnClose` still dismisses it. Third, in both configurations the advance and basic switches reflect `key_mode_current` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, frameless dialog for choosing between a basic and an advanced mode. onCreateView
  * inflates the layout, checks that each required child view exists and stores a binding;
- * onViewCreated then wires the dismiss controls, marks the mode saved under key_mode_current as
- * selected, and gives both mode layouts click listeners built from that saved value. The binding
+ * onViewCreated then wires the close button and, unless the caller turned it off, the tap on the
+ * blank area as dismiss controls, marks the mode saved under key_mode_current as selected, and
+ * gives both mode layouts click listeners built from that saved value. The binding
  * field is set in onCreateView and cleared in onDestroyView, so every method that uses it expects
  * to run while the view exists.
  */
@@ -39,6 +40,11 @@
 
 public final class SwitchModeDialog extends DialogFragment {
     public final Function0<Unit> onModeSelected;
+    /**
+     * Whether a tap on the blank area around the mode cards dismisses the dialog. The close button
+     * always dismisses it, whatever this is set to.
+     */
+    public final boolean dismissOnBlankTap;
     /**
      * Non-null only between onCreateView and onDestroyView; each use below is guarded by
      * checkNotNull, which throws if it is null.
@@ -137,11 +143,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        DialogSwitchModeBinding blankBinding = this.binding;
-        Intrinsics.checkNotNull(blankBinding);
-        // NavClickListener with action 0 dismisses this dialog, so tapping the blank view closes
-        // it.
-        blankBinding.dialogBlankView.setOnClickListener(new NavClickListener(0, this));
+        // The blank view gets a listener only when the caller allows dismissing by a blank-area
+        // tap; otherwise such a tap does nothing and the dialog stays open.
+        if (this.dismissOnBlankTap) {
+            DialogSwitchModeBinding blankBinding = this.binding;
+            Intrinsics.checkNotNull(blankBinding);
+            // NavClickListener with action 0 dismisses this dialog, so tapping the blank view
+            // closes it.
+            blankBinding.dialogBlankView.setOnClickListener(new NavClickListener(0, this));
+        }
         DialogSwitchModeBinding closeBinding = this.binding;
         Intrinsics.checkNotNull(closeBinding);
         // ToolbarClickListener action 0 also dismisses this dialog, giving the close button the
@@ -177,7 +187,17 @@
     }
 
     public SwitchModeDialog(Function0<Unit> task) {
+        // A blank-area tap dismisses the dialog unless the caller asks otherwise.
+        this(task, true);
+    }
+
+    /**
+     * @param dismissOnBlankTap false keeps the dialog open when the blank area is tapped, so the
+     *                          close button is the dialog's own control for dismissing it
+     */
+    public SwitchModeDialog(Function0<Unit> task, boolean dismissOnBlankTap) {
         this.onModeSelected = task;
+        this.dismissOnBlankTap = dismissOnBlankTap;
         // Sets up a lazy EmojiViewModel scoped to the host activity: the three providers supply
         // the activity's ViewModelStore, creation extras and factory, each read only when invoked.
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EmojiViewModel.class),
